The send-goods component always builds its goods remote source itself, from the Application it gets out of the AppComponent. A caller that already holds a GoodsRemoteSource has no way to hand it in. That includes a screen that wants to share one instance with another screen, or a test that wants a prepared source. The builder should accept an optional, caller-supplied remote source through `setGoodsRemoteSource`, and the presenter should receive that instance. When the setter is never called, behaviour must stay exactly as it is today. A null argument should be refused the same way the other setters refuse one.

Today `initialize` builds the provider graph in a fixed order. Two anonymous `Factory` instances pull the `Application` and the `ServiceManager` out of the `AppComponent`. The service manager backs both repositories. `goodsRemoteSourceProvider` always comes from `GoodsRemoteSourceFactory.create(MembersInjectors.noOp(), applicationProvider)`. These four providers feed `SendGoodsPresenterMembersInjector.create`, so the presenter's remote source is always whatever that factory produces from the Application.

The builder only knows about a `SendGoodsModule` and an `AppComponent`. Nothing between the builder and `initialize` lets a caller influence that one dependency. So a caller that already owns a suitable `GoodsRemoteSource` cannot substitute it, short of building a different component. A test that wants a prepared source is in the same position.

The builder already shows how inputs should be taken. Each setter wraps its argument in `Preconditions.checkNotNull` and returns `this` for chaining. `build` then only checks whether each required field was set. I follow the same pattern: a new builder field and a `setGoodsRemoteSource` setter that refuses null and returns the builder. Because the value is optional, `build` gets no new check. An unset field simply means "use the default", and the private constructor's comment about confirming the module and AppComponent stays true.

In `initialize` the choice has to be made where `goodsRemoteSourceProvider` is assigned. If `builder.goodsRemoteSource` is non-null, I wrap it in an anonymous `Factory<GoodsRemoteSource>` in the same style as the Application and ServiceManager factories. It captures the value in a private final field and returns it from every `get()`. Otherwise the existing `GoodsRemoteSourceFactory.create(...)` call runs unchanged. The ordering comment on `initialize` still holds. The new branch depends on nothing assigned later, and `presenterMembersInjector` is still created after `goodsRemoteSourceProvider` in both branches.

I considered an override for the whole presenter, or for the repositories too. The task is about the remote source only, though. The repositories share one `ServiceManager` provider that a caller can already control through the `AppComponent`. The remote source is the one dependency tied to a fixed factory. Wrapping the instance in a local `Factory` also avoids reaching for another helper from `dagger.internal`. It keeps the code shaped like the two providers right above it.

With an override, the Application provider is no longer consulted for the remote source. It is still passed straight to the presenter's members injector, so the presenter's Application is unaffected. The noOp members injector only matters for the factory path, so the comment about it moves into the fallback branch. The new branch gets its own comment. I also mend two comments the override would make false. The header sentence says the application backs the goods remote source, and the field comment says the provider is filled from `GoodsRemoteSourceFactory`. Both become conditional. The builder's javadoc, which tells callers to set the module and AppComponent and then build, gains a mention of the optional setter.

There is one edge worth noting. The supplied instance is returned as-is on every `get()`. The presenter is wrapped in `DoubleCheck`, so only one presenter is ever built per component, and that presenter receives the caller's exact object. If the same builder were used for several `build` calls, each component would share that one source. That is the point of handing one in, so I leave it.

The only caller creates the component through the builder with the module and AppComponent. Its chain keeps compiling and keeps getting a factory-built source, because leaving the new field null selects the original call. No public name changes. The setter is new, and `SendGoodsPresenterComponent`, `inject` and `injectActivity` are untouched.

Two examples show the effect. Take `builder().setModule(m).setAppComponent(c).build()`. Today and afterwards, `goodsRemoteSourceProvider` is the `GoodsRemoteSourceFactory` one, and the presenter's source comes from `c.Application()`. Now take `builder().setModule(m).setAppComponent(c).setGoodsRemoteSource(s).build()`. Today that call does not compile. Afterwards, the injected presenter's `goodsRemoteSource` field is `s` itself. `setGoodsRemoteSource(null)` throws a NullPointerException at the setter, just as `setModule(null)` does.

A test should pin down four things. First, with the setter called, the injected activity's presenter holds the very instance passed in. Second, without it, the presenter gets a non-null source built from the Application. Third, passing null to the setter throws immediately. Fourth, leaving the setter out still lets `build` succeed, while missing the module or AppComponent still fails with the same IllegalStateException messages.

@@ -1,7 +1,8 @@
 /*
  * Wires the send-goods screen. A builder collects a module and an AppComponent, and construction
  * builds the provider graph once. Application and ServiceManager come from the AppComponent. The
- * service manager backs both repositories, and the application backs the goods remote source.
+ * service manager backs both repositories, and the application backs the goods remote source
+ * unless the builder was handed a source of its own, in which case that instance is used instead.
  * These four feed the presenter's members injector. The presenter is created from the module's
  * view, injected, and cached. The activity injector passes that cached presenter's provider on to
  * each activity given to inject or injectActivity.
@@ -44,7 +45,8 @@
   private Provider<ShopRepository> shopRepositoryProvider;
 
   /**
-   * Filled from GoodsRemoteSourceFactory and ends up in the presenter's goodsRemoteSource field.
+   * Filled from the builder's goodsRemoteSource when one was set, otherwise from
+   * GoodsRemoteSourceFactory, and ends up in the presenter's goodsRemoteSource field.
    */
   private Provider<GoodsRemoteSource> goodsRemoteSourceProvider;
 
@@ -103,12 +105,26 @@
 
     this.shopRepositoryProvider = ShopRepositoryFactory.create(serviceManagerProvider);
 
-    // The noOp injector means the remote source gets no member injection; only the Application
-    // provider goes to its factory.
-    this.goodsRemoteSourceProvider =
-        GoodsRemoteSourceFactory.create(
-            MembersInjectors.noOp(),
-            applicationProvider);
+    if (builder.goodsRemoteSource != null) {
+      // A source handed to the builder replaces the factory; the same instance is returned on
+      // every get(), and the Application provider is not consulted for it.
+      this.goodsRemoteSourceProvider =
+          new Factory<GoodsRemoteSource>() {
+            private final GoodsRemoteSource goodsRemoteSource = builder.goodsRemoteSource;
+
+            @Override
+            public GoodsRemoteSource get() {
+              return goodsRemoteSource;
+            }
+          };
+    } else {
+      // The noOp injector means the remote source gets no member injection; only the Application
+      // provider goes to its factory.
+      this.goodsRemoteSourceProvider =
+          GoodsRemoteSourceFactory.create(
+              MembersInjectors.noOp(),
+              applicationProvider);
+    }
 
     this.presenterMembersInjector =
         SendGoodsPresenterMembersInjector.create(
@@ -134,13 +150,16 @@
   }
 
   /**
-   * Call setModule and setAppComponent, in either order, then build; both setters return the
-   * builder for chaining.
+   * Call setModule and setAppComponent, in either order, then build; all setters return the
+   * builder for chaining. setGoodsRemoteSource is optional and, when called, supplies the remote
+   * source the presenter receives.
    */
   public static final class SendGoodsComponentBuilder {
     private SendGoodsModule module;
 
     private AppComponent appComponent;
+
+    private GoodsRemoteSource goodsRemoteSource;
 
     private SendGoodsComponentBuilder() {}
 
@@ -167,5 +186,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the GoodsRemoteSource the presenter receives instead of one built from the
+     * Application. A null argument is refused immediately; leave this uncalled to keep the default.
+     */
+    public SendGoodsComponentBuilder setGoodsRemoteSource(GoodsRemoteSource goodsRemoteSource) {
+      this.goodsRemoteSource = Preconditions.checkNotNull(goodsRemoteSource);
+      return this;
+    }
   }
 }
